Drawing a file-transfer row in the blocked history list builds and scales its thumbnail right there, so the list can stall whenever a file not seen before scrolls into view. Please make thumbnail preparation stop blocking the drawing of rows. A row should appear at once with the plain file icon and pick up its thumbnail, or its fallback icon, once that is ready. The rows the user has just reached should be served before ones scrolled past, and no further thumbnails should be started once the screen is closing. Finished thumbnails must still be reused.

The file-transfer part of getView sets icon_file_transfer_file on the avatar and then asks avatarCache for the entry. On a miss it calls UiCommons.buildFileTransferAvatar with 100 and 80, scales the bitmap with PhoneFormatter.scaleBitmap, recycles the source and stores the wrapper, all before the row is returned. Android calls getView on the UI thread, so nothing else can be drawn or touched while that work runs.

The cache only helps from the second draw on. The first draw of each file entry pays the full price, and that is exactly the draw that happens while the user is scrolling. A screenful of file rows opened for the first time pays it once per row, back to back. For an image the build probably means decoding from storage, so the cost likely grows with the file and the device rather than staying small.

The placeholder I need is already in place. The line just above the cache lookup sets the plain file icon, and today it is overwritten within the same call. If a miss simply leaves that icon alone and asks for the thumbnail elsewhere, the row is complete and correct from the first moment, and only the picture arrives later. So getView hands this step to bindThumbnail, which either draws a cached wrapper or requests one.

For the background work I use AsyncTask, which suits a single result that must come back to the UI thread. ThumbnailTask does the build, the scaling and the recycling in doInBackground, and onPostExecute puts the wrapper into avatarCache. The map, the queue and the running marker are therefore only touched on the UI thread, so the plain HashMap needs no locking and the type of the public field stays as it is.

The simplest version would start one task per missing thumbnail. I decide against it because a quick fling over many file rows would line up builds for rows long gone, with the rows now on screen waiting at the back. It would also fill the shared serial queue that execute uses on current Android versions, and any other AsyncTask user in the app would wait behind it.

Instead, thumbnailQueue holds the waiting entries and only one build runs at a time. requestThumbnail removes the entry if it is already waiting and appends it again, and startNextThumbnail takes from the end. The entry drawn most recently is thus built next, and an entry never waits twice. Because each following task is only handed over when the previous one finishes, other background work can get its turn in between.

Take three image rows A, B and C drawn in that order with an empty cache. Under the present lines getView for A returns only after A's bitmap is built and scaled, then the same for B, then C. Under the new lines all three calls return with the file icon set. A starts at once, the queue holds B then C, C is built after A, and B comes last. If B is drawn again while A is still running, it moves behind C in the list and is therefore built before it.

The other example is a file for which the built wrapper has no bitmap and a type other than 4. Today the scaling is skipped, the wrapper is cached anyway and defaultResId goes onto the avatar in the same call. With the change the same wrapper is produced in the background, still cached without a bitmap, and defaultResId appears on the next draw. Caching that case matters more than before: without it every redraw would ask again, and every answer would cause another redraw.

When a thumbnail is done I call notifyDataSetChanged rather than writing into the row that asked for it. Rows are recycled, so the holder may belong to another entry by then, and tracking that would need extra bookkeeping. The class comment also says that every row ends by asking the activity to load the avatar; going through getView keeps that step after the thumbnail, as it is today, whereas a late direct write could land on top of it.

The price is one refresh of the visible rows per finished thumbnail, including a contact lookup for each of them. I accept that because it is spread out and happens only once per file entry, while the cost it replaces sits in one block inside a scroll. If it ever proves noticeable, several results could be gathered before refreshing, but I see no reason to start with that.

A refresh can arrive while other builds are waiting. onPostExecute clears runningThumbnail and starts the next task before notifying, so the redraw that follows finds that entry running and requestThumbnail returns early for it. The other visible rows without a picture are merely moved to the end of the queue again, which is the priority I want. Comparing with equals there matches how avatarCache treats two entries as the same key.

Closing the screen needs a thought too, since the task holds the adapter and through it the activity, which BlockedListActivity passes as itself. Without a check the queue would go on emptying itself after the user has left. startNextThumbnail therefore does nothing once activity.isFinishing() is true, so at most the build already running completes. On a configuration change that method returns false and the old queue may run to its end; that is wasteful but harmless, as the old adapter's list is no longer shown.

Two things still have to be checked. buildFileTransferAvatar and scaleBitmap now run off the UI thread, so neither may touch views or shared state without protection; from their arguments they probably only work on the entry, the context and the bitmap. Also, avatarCache is public, so any code reading it straight after a row is drawn must cope with the entry not being there yet. An exception thrown during a build still ends the app, only from a different thread, and I leave that unchanged.

A test should pin down that getView for an uncached file entry returns with the file icon and with avatarCache still empty, and that after the background work has run the cache holds the wrapper and a second getView draws it. It should also draw A, B and C and check the build order A, C, B, draw one waiting entry twice and expect a single build, and confirm that with a finishing activity no further build starts after the current one.

@@ -4,13 +4,15 @@
  * default state. It then fills the row by entry kind: the active entry, group chat, text message,
  * location or file transfer. Rows other than the active one also get an unread badge and a date.
  * Every row ends by looking up its contact and asking the activity to load the avatar.
- * File-transfer thumbnails are cached per entry in avatarCache.
+ * File-transfer thumbnails are built in the background, the most recently drawn row first, and
+ * cached per entry in avatarCache. Until its thumbnail is ready a row shows the plain file icon.
  */
 package com.meldevo.beam;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.technologyservices.cme.R;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import oblafen.Uri;
@@ -47,6 +50,15 @@
      * own equality, so a thumbnail is not rebuilt when its row is drawn again.
      */
     public final HashMap<HistoryEntry, AvatarWrapper> avatarCache = new HashMap<>(10);
+    /**
+     * File entries whose thumbnail still has to be built, the most recently drawn one last. Like
+     * avatarCache, it is touched only on the UI thread.
+     */
+    private final LinkedList<HistoryEntry> thumbnailQueue = new LinkedList<>();
+    /**
+     * The thumbnail build now running in the background, or null if there is none.
+     */
+    private ThumbnailTask runningThumbnail;
 
 	/**
 	 * The one entry drawn as an in-progress transfer row. getView compares it by reference, so it
@@ -248,35 +260,8 @@
 			rowHolder.avatar.setVisibility(View.VISIBLE);
             rowHolder.avatar.setImageResource(R.drawable.icon_file_transfer_file);
 
-            // The thumbnail is built and scaled only on a cache miss. The entry is cached even
-            // when the wrapper has no bitmap.
-            AvatarWrapper wrapper = avatarCache.get(entry);
-            if (wrapper == null)
-            {
-                wrapper = UiCommons.buildFileTransferAvatar(getContext(), entry, 100, 80);
-                if (wrapper.bitmap != null)
-                {
-                    Bitmap scaled = PhoneFormatter.scaleBitmap(wrapper.bitmap, 2);
-                    // The source bitmap is recycled right after scaling, so only the scaled copy
-                    // may be used afterwards.
-                    wrapper.bitmap.recycle();
-                    wrapper.bitmap = null;
-                    wrapper.bitmap = scaled;
-                }
-                avatarCache.put(entry, wrapper);
-            }
-
-            //show image
-            if (wrapper.type == 4)
-            {
-                // Only wrapper type 4 uses the bitmap; every other type falls back to its default
-                // resource id.
-                rowHolder.avatar.setImageBitmap(wrapper.bitmap);
-            }
-            else
-            {
-                rowHolder.avatar.setImageResource(wrapper.defaultResId);
-            }
+            // The file icon set above stays until the thumbnail has been built.
+            bindThumbnail(rowHolder, entry);
 
 			// Error rows use the failed colour; all other file rows, including pending ones, use
 			// the success colour.
@@ -297,6 +282,52 @@
         activity.loadAvatar(contact, rowHolder);
 
 		return view;
+	}
+
+	/**
+	 * Draws the thumbnail of a file entry if it is already built. Otherwise the avatar is left as
+	 * it is and the thumbnail is requested; the row is drawn again once it is ready.
+	 */
+	private void bindThumbnail(HistoryRowHolder holder, HistoryEntry entry)
+	{
+		AvatarWrapper wrapper = avatarCache.get(entry);
+		if (wrapper == null)
+		{
+			requestThumbnail(entry);
+		}
+		else if (wrapper.type == 4)
+		{
+			// Only wrapper type 4 uses the bitmap; every other type falls back to its default
+			// resource id.
+			holder.avatar.setImageBitmap(wrapper.bitmap);
+		}
+		else
+		{
+			holder.avatar.setImageResource(wrapper.defaultResId);
+		}
+	}
+
+	private void requestThumbnail(HistoryEntry entry)
+	{
+		if (runningThumbnail != null && runningThumbnail.entry.equals(entry))
+		{
+			return;
+		}
+
+		// An entry that is already waiting moves to the end, where the next build is taken from.
+		thumbnailQueue.remove(entry);
+		thumbnailQueue.addLast(entry);
+		startNextThumbnail();
+	}
+
+	private void startNextThumbnail()
+	{
+		// One build at a time, and no new one once the activity is closing.
+		if (runningThumbnail == null && !thumbnailQueue.isEmpty() && !activity.isFinishing())
+		{
+			runningThumbnail = new ThumbnailTask(thumbnailQueue.removeLast());
+			runningThumbnail.execute();
+		}
 	}
 
 	//make sure the icon is always set and correct
@@ -412,4 +443,42 @@
 	 * run.
 	 */
 	final BlockedListActivity activity;
+
+	/**
+	 * Builds and scales one thumbnail in the background, then caches it and redraws the list.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, AvatarWrapper>
+	{
+		final HistoryEntry entry;
+
+		ThumbnailTask(HistoryEntry entry)
+		{
+			this.entry = entry;
+		}
+
+		@Override
+		protected AvatarWrapper doInBackground(Void... params)
+		{
+			AvatarWrapper wrapper = UiCommons.buildFileTransferAvatar(getContext(), entry, 100, 80);
+			if (wrapper.bitmap != null)
+			{
+				Bitmap scaled = PhoneFormatter.scaleBitmap(wrapper.bitmap, 2);
+				// The source bitmap is recycled right after scaling, so only the scaled copy may
+				// be used afterwards.
+				wrapper.bitmap.recycle();
+				wrapper.bitmap = scaled;
+			}
+			return wrapper;
+		}
+
+		@Override
+		protected void onPostExecute(AvatarWrapper wrapper)
+		{
+			// Cached even without a bitmap, so that the redraw does not request it again.
+			avatarCache.put(entry, wrapper);
+			runningThumbnail = null;
+			startNextThumbnail();
+			notifyDataSetChanged();
+		}
+	}
 }
